The intro chain does not replay after the first time. Each lock after the play phase is meant to replay the logo tween and the menu, shop and help slides. But the logo and slide sequences are never rewound, and the logo and buttons are never put back at their start positions. The second time the menu comes back, the chain probably does not run at all. The buttons stay where the last slide left them and are touchable straight away. Every replay should look and behave like the first showing: actors back at their start positions, touch off until the help slide finishes, then the full chain.

When the layer locks after `PLAY_HUD`, `onLocked` resets the settings delay and calls `getIntroPanel().start()`. Its comment says this replays the logo tween and, through the chained steps, the menu, shop and help slides. That holds only the first time. Nothing in this class resets `introPanel`, `menuPanel`, `shopPanel` or `helpPanel` after they finish. `onLocked` handles its other sequences differently: it resets `settingsPanel` before play can start it again, and it resets `exitPanel` on the exit branch. That suggests a finished `ActionSequence` has to be reset before `start()` does anything useful. The second `introPanel.start()` is therefore most likely a no-op on a done sequence, and the whole chain is silent.

Even if `start()` did rewind a finished sequence, the replay would still look wrong. The logo and the three buttons are placed at their start positions only once, by `position()` during construction. After the first run the logo sits at `scale(36)` and the buttons at `getViewport().c() - scale(209)`. A replayed tween would run from where the actor already is to the same end, so nothing would visibly move.

Touch is also wrong. The constructor disables the five actors, and the help slide's step turns them back on when the chain ends. On a replay nobody disables them again, so the play bar can be clicked while it should still be sliding in.

My fix is a private `restartIntro()`, which `onLocked(PLAY_HUD)` calls in place of the bare `start()`. It does four things in order:
- resets the four chain sequences;
- moves the logo and buttons back to their start positions;
- disables touch through the existing `disableAll()`;
- starts `introPanel`.

Because of the last step, the help step's `onFocusGain` becomes the single place that re-enables touch, both at construction and on every replay.

The start positions need to be shared without also moving the ball. I split `position()` so the logo and button placement lives in `positionIntroActors()`, and `position()` calls that and then places the ball as before. The ball's drop is started separately on play and on exit, so repositioning it here would interfere with a drop already under way.

I considered making each chain step reset its own sequence, the way the ball's repeating sequences are built. I rejected that because the layout refresh probably checks `isDone()` on the menu, shop and help slides to snap finished buttons to a new end after a viewport change. A slide that reset itself on completion would never report done, and the buttons would stay stale on resize. Resetting only at the moment of the replay keeps `isDone()` true for as long as the menu is simply sitting on screen.

An example, with `c()` returning 480 and `scale(209)` returning 209.

Today, on the second lock after play:
- the white bar, leaderboard and rate buttons stay at x = 271;
- the logo stays at `scale(36)`;
- all five actors remain touchable;
- `introPanel.start()` probably changes nothing.

With the new code:
- the logo jumps to x = -width and the three buttons to x = 480, all disabled;
- the logo tweens for 0.5s, then each slide waits 0.1s and runs 0.5s;
- the white bar reaches 271 about 1.1s after the lock, the rate button about 2.3s after;
- touch comes back only when the help step runs.

On the very first lock the actors are already at those positions and already disabled, so the first showing is unchanged. If the lock arrives while the chain is still mid-run, the reset stops it and the chain starts cleanly from the beginning, which is what a replay should do.

Two comments become false or incomplete and need fixing:
- the help panel comment, which says only the constructor disables the actors its step re-enables;
- the `disableAll` doc.

The `onLocked` comment also gets the start positions mentioned. One thing still to check is whether the help step's `getStartButton().addTween()` can safely run on every replay; it already runs once per chain, so I leave it alone.

A test should drive the play lock twice. After the second lock it should assert that:
- the three buttons are back at `getViewport().c()` and untouchable;
- after roughly 2.3s of `act`, they sit at `getViewport().c() - 209` and are touchable again.

@@ -129,8 +129,8 @@
             }
         }}));
         // Last slide in the chain; its non-null step adds the start button's tween and calls
-        // onFocusGain, which is where the actors disabled at the end of the constructor become
-        // touchable.
+        // onFocusGain, which is where the actors disabled at the end of the constructor, or by a
+        // replay of the intro, become touchable.
         setHelpPanel(new ActionSequence(getRateButton(), new Action[][]{{new DelayAction(0.1f)},
                 {new InterpolateFloatAction(getViewport().c() - getGameScreen().scale(209),
                         0.5f, false, Interpolation.P)}}, new Step[]{null, new Step() {
@@ -172,13 +172,21 @@
     }
 
     private void position() {
-        // Start positions: the logo sits just off the left edge at x = -width, the ball at y =
-        // getViewport().d(), and the three buttons at x = getViewport().c(), which are the same
-        // end values updateTrack subtracts scale(209) from.
+        // Start positions: the ball sits at y = getViewport().d(); the logo and the three buttons
+        // are placed by positionIntroActors.
+        positionIntroActors();
+        getBallImage().setPosition(getGameScreen().scale(100),
+                getViewport().d());
+    }
+
+    /**
+     * Puts the logo just off the left edge at x = -width and the three buttons at x =
+     * getViewport().c(), the same values updateTrack subtracts scale(209) from for the slide
+     * ends. Used at construction and whenever the intro is replayed.
+     */
+    private void positionIntroActors() {
         getMenuLogo().setPosition(-getMenuLogo().getWidth(),
                 getGameScreen().scale(142));
-        getBallImage().setPosition(getGameScreen().scale(100),
-                getViewport().d());
         getWhiteBar().setPosition(getViewport().c(),
                 getGameScreen().scale(215));
         getLeaderboardButton().setPosition(getViewport().c(),
@@ -260,10 +268,26 @@
     }
 
     /**
-     * Reuses onFocusLoss, so construction and focus loss disable the same five actors.
+     * Reuses onFocusLoss, so construction, intro replays and focus loss disable the same five
+     * actors.
      */
     private void disableAll() {
         onFocusLoss();
+    }
+
+    /**
+     * Rewinds the logo tween and the menu, shop and help slides, puts their actors back at their
+     * start positions and disables touch, then starts the chain again; the help slide's step
+     * re-enables touch when the chain ends.
+     */
+    private void restartIntro() {
+        getIntroPanel().reset();
+        getMenuPanel().reset();
+        getShopPanel().reset();
+        getHelpPanel().reset();
+        positionIntroActors();
+        disableAll();
+        getIntroPanel().start();
     }
 
     @Override
@@ -418,11 +442,11 @@
     @Override
     public void onLocked(int previous) {
         // Locking after play resets the settings delay and replays the logo tween, and with it the
-        // slide chain; locking after exit restarts the ball drop and sets the game back to
-        // GamePhase.INTRO.
+        // slide chain, from the start positions with touch disabled; locking after exit restarts
+        // the ball drop and sets the game back to GamePhase.INTRO.
         if (previous == PLAY_HUD) {
             getSettingsPanel().reset();
-            getIntroPanel().start();
+            restartIntro();
         } else if (previous == EXIT_HUD) {
             getExitPanel().reset();
             getPlayPanel().start();
